The position page always opens on the first tab, the recommend list. A screen that wants to send the user straight to the newest postings has no way to ask for that. It should be possible to open the page on a chosen tab, while plain construction still opens on the first tab.

Today initView builds two pages: FrgPositionList with TYPE_RECOMMEND at index 0 and TYPE_NEW at index 1. It then sets the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever selects a page, so the ViewPager sits at item 0 and the 推荐 tab is shown first.

The fragment is created elsewhere in the program with new FrgPosition(), so no parameter can reach it. I want a static newInstance(int defaultTab) that stores the index in the fragment's arguments Bundle under a public key. Arguments survive fragment recreation by the framework, whereas a setter writing a plain field would lose the value. The existing no-arg construction keeps working: getArguments() returns null, and the page opens on tab 0 as before. FrgPositionList already uses a newInstance pattern, so this matches the code around it. This needs an import of android.os.Bundle.

The selection has to happen after setupWithViewPager, because that call syncs the tabs with the pager's current item. Setting the item afterwards keeps the tab indicator and page in step. I use setCurrentItem(defaultTab, false) so the page does not animate in on first show. I only apply indices greater than 0 and below listFrgs.size(). Index 0 is already the default, and an out-of-range value is ignored, so the page does not end up in an odd state. The scroll and fade logic is untouched.

For examples: newInstance(1) today is impossible, and after the change it opens with 最新 selected and the TYPE_NEW list visible. newInstance(5) and newInstance(-1) are both outside the check, so the page stays on item 0. new FrgPosition() has no arguments and shows item 0, exactly as now. A test should pin down those three cases by checking viewPager.getCurrentItem() and tabLayout's selected tab position after the view is created. One edge case: because the check runs in initView, a rebuilt view returns to the requested tab rather than the last one the user picked. I accept that for now.

@@ -10,6 +10,7 @@
 package com.mirelor.schoolhui.fragment.practice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,19 @@
     private int mOffset = 0;
     private int mScrollY = 0;
     private int resId;
+
+    /**
+     * Argument key for the index of the tab shown first; the first tab (推荐) is used when absent.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTab";
+
+    public static FrgPosition newInstance(int defaultTab) {
+        FrgPosition frg = new FrgPosition();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     protected void initData() {
@@ -135,6 +149,15 @@
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested through the arguments, if it is one of the pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            int defaultTab = args.getInt(ARG_DEFAULT_TAB, 0);
+            if (defaultTab > 0 && defaultTab < listFrgs.size()) {
+                viewPager.setCurrentItem(defaultTab, false);
+            }
+        }
+
         setOnClickListener(R.id.ivBack, R.id.ivRight, R.id.rlPluralism, R.id.rlPractice, R.id.ivTop);
     }
 
